Deleting a game show leaves its name, theme, custom settings and every other metadata entry behind in preferences. For each show ever removed, those entries pile up. Deleting a show should clear all of its stored metadata along with its files and version numbers.

Today deleteGameShow deletes the show's folder and removes only the "app:" and "assets:" version keys in one editor. It then drops the id from the installed set. The comment above it says outright that name, theme and the other metadata keys stay in preferences. findGameShowById hides this by returning null for ids outside the installed set, so nothing visibly breaks. Still, around eighteen orphaned entries per deleted show stay in the preferences file for good. A maintainer or a debug view reading raw preferences would find data for shows that no longer exist.

The keys are fixed strings built as prefix plus show id, and saveGameShow and findGameShowById already spell out the same set. I want one static list of those prefixes. deleteGameShow can then loop over it on the same editor that removes the version keys, so all removals go through a single apply(). Another option is to scan getAll() for keys ending in the id. That is fragile: it could match keys stored through saveStringSet or keys of another show whose id shares a tail. Exact keys built from known prefixes avoid that. I am not rewriting saveGameShow and findGameShowById to use the list, because that is a separate refactor.

The odd "flv: " prefix, with a space after the colon, has to appear in the list exactly as it is, or that key would survive deletion. Removing a key that was never written is harmless, so deleting a show that was saved only partly, or never saved, still works. The order of folder, preference removals and the installed-set update stays as it is, and the comment on deleteGameShow has to be corrected. Nothing changes for callers of findGameShowById: a deleted id already gives null, and saving the show again writes every key afresh.

Take a show "abc" with themeId "dark", saved and then deleted. Today the preferences still hold "themeId:abc" = "dark" and "flv: abc" after deletion. Afterwards neither key exists, and neither do "app:abc" or "assets:abc". A test should save a show, delete it, and assert that the preferences contain none of the prefixed keys for that id, including the spaced "flv: " one. It should also check that a second show saved alongside keeps all of its entries.

@@ -41,6 +41,16 @@
     private static final String KEY_SHOW_IDS = "showIds";
 
     /**
+     * Prefixes of the per-show metadata keys written by saveGameShow and read by
+     * findGameShowById; deleteGameShow removes every one of them. "flv: " keeps its space.
+     */
+    private static final String[] METADATA_KEY_PREFIXES = {
+            "name:", "message:", "background:", "externalAppId:", "index:", "flv: ", "cdn:",
+            "cdnId:", "cluster:", "expandedRatio:", "reminder:", "customSettings:", "quality:",
+            "themeId:", "targetAppVersion:", "targetAssetsVersion:", "hideInProfile:", "ssv:"
+    };
+
+    /**
      * One Gson instance serves both the custom-settings round trip and the integrity checker.
      */
     private final Gson mGson = new GsonBuilder().create();
@@ -118,15 +128,18 @@
 
     @Override
     public void deleteGameShow(String gameShowId) {
-        // The folder goes first, then the app and assets version keys, then the id from the
-        // installed set. Name, theme and the other metadata keys stay in preferences, but
-        // findGameShowById returns null once the id has left the installed set.
+        // The folder goes first, then the app and assets version keys together with every
+        // metadata key, then the id from the installed set, so nothing of the show stays in
+        // preferences.
         File folder = getGameShowRootDirectory(gameShowId);
         mBundleStorageHelper.deleteFolder(folder);
-        mSharedPreferences.edit()
+        SharedPreferences.Editor editor = mSharedPreferences.edit()
                 .remove("app:" + gameShowId)
-                .remove("assets:" + gameShowId)
-                .apply();
+                .remove("assets:" + gameShowId);
+        for (String prefix : METADATA_KEY_PREFIXES) {
+            editor.remove(prefix + gameShowId);
+        }
+        editor.apply();
         deleteInstalledGameShowId(gameShowId);
     }
 
